When services activation fails, for example on a rejected password, the message object the caller passed in no longer holds what was received: its body has already been replaced by the decrypted text. The same happens when decrypting an incoming message fails late. An application that wants to ask for the password again has to rebuild the message from its source first. After a failed activation or decryption, the message should be back as it was received, so the same object can be used for another attempt. Successful calls, return codes and method signatures should stay as they are.

Both `activate` and `decryptMessage` go through `openSession`, which, as its own comment says, overwrites the body of the caller's message object and marks it unencrypted. `activate` then parses that plaintext, and `decryptMessage` returns it. That is convenient while things go well, but the change is made to an object the caller owns, and neither catch block in either method does anything about it. They only build a response with an error code or -4999.

For services activation this matters most, because the password is verified after the session has been opened. A mistyped password is the ordinary failure here, and the natural reaction is to prompt again and call `activate` with the same `SecureChannelMessage`. By then the body is plaintext, and `openSession` probably runs it through decryption a second time, so the parser works on meaningless bytes. The user would then see an error that has nothing to do with the password, even when the second password is right.

Take a message that arrives with a body, shortened here to "A1B2", and `encrypted` true, and suppose it decrypts to a text likewise shortened to "0102". Today, if the password is then rejected, the caller gets the error response and is left with body "0102" and `encrypted` false. With the new behaviour the response is built in the same way, but the message again holds "A1B2" and true, so a second call starts from the same input as the first. If the attempt succeeds instead, the message ends with "0102" and false, exactly as it does now.

I keep the two received values in locals at the top of each method and put them back from the catch blocks. The obvious alternative is to give `openSession` a copy and never touch the caller's object. That would also change what a successful call leaves behind, and someone may read the plaintext from the message afterwards. It would also need every field of the message carried over, which is easy to get wrong when a field is added later. Another idea is to skip decryption when `encrypted` is already false, but that makes the outcome hang on a flag any caller can set, and I am not sure that every message arrives with it set correctly.

The restoring code belongs in one small private helper next to `openSession`, since it is the counterpart of what that method does to the message. Both catch blocks in both methods need it: an `SDKException` and any other exception can equally well come after the body has been decrypted. I call it after the response is constructed, so the error code or the wrapped exception is not affected by it.

There are two edge cases. A null message is allowed to reach the try block today and comes back as an error response, so reading its fields up front must not throw; the locals fall back to null and false, and the helper returns at once. A failure before decryption, such as a wrong message type, leaves the fields untouched, and writing the same values back is harmless. For such a message with body "A1B2", both the present and the new code leave "A1B2".

The facade calls `activate` with a password in one place and with null for the password plus an encryption key in another, and it also calls `decryptMessage`. The parameter lists stay the same, so all of those calls compile as before and gain the retry behaviour without any work on their side. The comments on the two public methods should state what happens to the message, because a caller can now rely on it, and the comment on `openSession` should mention that its callers undo the overwrite on failure.

A test should activate with a rejected password, check that the body and the `encrypted` flag equal the received values, then call again with the correct password on the same object and expect success. A second test should make `decryptMessage` fail after the body is opened and check the same two fields. I would also pin down that a successful decryption still leaves the plaintext in the message, and that a null message still yields an error response instead of an escaping exception.

@@ -221,11 +221,16 @@
     /**
      * Completes services activation on a session in state 4. It checks the message's check value,
      * recovers the session key, verifies the password, unwraps the master key and, optionally, the
-     * secure-channel key, and then returns the session serialized in state 1.
+     * secure-channel key, and then returns the session serialized in state 1. If it fails, the
+     * message holds its received body again, so the same object can be used for another attempt.
      */
     public static ActivationResponse activate(
             byte[] appID, byte[] appKey, SecureChannelMessage message, String password,
             byte[] initialValue, boolean failedATCReset, String currentDate) {
+
+        // openSession overwrites these two fields; they are put back if the activation fails.
+        String receivedBody = message == null ? null : message.body;
+        boolean receivedEncrypted = message != null && message.encrypted;
 
         ActivationResponse result = null;
         ActivationManager session = null;
@@ -317,8 +322,10 @@
 
         } catch (SDKException e) {
             result = new ActivationResponse(e.getErrorCode());
+            restoreReceivedBody(message, receivedBody, receivedEncrypted);
         } catch (Exception e) {
             result = new ActivationResponse(-4999, e);
+            restoreReceivedBody(message, receivedBody, receivedEncrypted);
         }
 
         // Reset sensitive data.
@@ -337,10 +344,15 @@
     /**
      * Accepts any message type except 0 and 1. openSession checks the tag and decrypts the body
      * with the incoming secure-channel keys, so the response returns the plaintext body of an
-     * activated session.
+     * activated session. On success the message object holds that plaintext too; if the call
+     * fails, it holds its received body again.
      */
     public static SecureChannelDecryptionResponse decryptMessage(
             byte[] appID, byte[] appKey, SecureChannelMessage message, String currentDate) {
+
+        // openSession overwrites these two fields; they are put back if the decryption fails.
+        String receivedBody = message == null ? null : message.body;
+        boolean receivedEncrypted = message != null && message.encrypted;
 
         SecureChannelDecryptionResponse result = null;
         try {
@@ -361,8 +373,10 @@
             session.clear();
         } catch (SDKException e) {
             result = new SecureChannelDecryptionResponse(e.getErrorCode());
+            restoreReceivedBody(message, receivedBody, receivedEncrypted);
         } catch (Exception e) {
             result = new SecureChannelDecryptionResponse(-4999, e);
+            restoreReceivedBody(message, receivedBody, receivedEncrypted);
         }
 
         return result;
@@ -563,9 +577,25 @@
     }
 
     /**
+     * Undoes what openSession does to the caller's message, for a call that fails. Both fields get
+     * the values they had on entry, which changes nothing if the body was not decrypted yet.
+     */
+    private static void restoreReceivedBody(
+            SecureChannelMessage message, String receivedBody, boolean receivedEncrypted) {
+
+        // A null message has nothing to restore; the caller already reports it as an error.
+        if (message == null) {
+            return;
+        }
+        message.body = receivedBody;
+        message.encrypted = receivedEncrypted;
+    }
+
+    /**
      * Validates the session, derives a base key, authenticates the message with one derived key
      * and decrypts its body with another. The body of the caller's message object is overwritten
-     * and marked unencrypted, and both activate and decryptMessage parse that plaintext.
+     * and marked unencrypted, and both activate and decryptMessage use that plaintext. Both call
+     * restoreReceivedBody when they fail.
      */
     private static ActivationManager openSession(
             byte[] appID, byte[] appKey, SecureChannelMessage message, String currentDate,
